The bonus calculations on the asset bonus DAO always count every bonus from the purchase date up to today. There is no way to ask how many bonus units a holding had earned by an earlier date. Valuing a portfolio as it stood on a past day, or rebuilding a history of holdings, therefore overstates units whenever a bonus came after that day. The bonus unit calculations, for a single purchase and for a list of transactions, should accept an optional end date. Callers that pass no date should keep getting the same results as today.

Today all three unit calculations fetch their bonuses through listAfterExDateUntilDate, and the upper bound is always DateTimeUtil.getCurrentDate(). getBonusAndUnitsForTransaction passes the transaction date and today. getBonusUnitsForTransaction only sums that result. getBonusUnitsForTransactions passes the earliest transaction's date, after sorting, and today. The abstract query already takes an arbitrary toDate, so the restriction to today comes only from these methods, not from the data layer. The gap is easy to close from inside this class.

I want each calculation to have a variant that takes an end date. The present signatures stay and delegate with today's date. The signatures without a date are what existing callers use, so they must keep compiling and keep producing exactly what they produce now. Delegating with DateTimeUtil.getCurrentDate() does that, because it is the very value they pass to the query today.

I considered a single setter or field on the DAO holding an "as of" date. That would make a Room-backed DAO stateful, and one caller's setting would leak into another caller's results. An explicit parameter is the honest shape and matches how the query method already takes its bounds. I also considered only adding the parameter to getBonusAndUnitsForTransaction. But the summing method and the multi-transaction walk are separate entry points, and a caller valuing a past date would need all three, so each gets the option.

For the single-purchase path, the new overload contains the existing body unchanged, except that the query's toDate becomes untilDate. The compounding loop stays as it is: it truncates with longValue and adds each bonus to the running holding. getBonusUnitsForTransaction gains a matching overload that sums the pair list with the same stream expression. The old version now calls through to it with today's date.

The multi-transaction path needs a little more thought. The walk adds a transaction only when its date is before the current bonus's ex-date. Every bonus the query returns lies no later than untilDate. So a transaction dated after untilDate is probably never added, and it cannot produce bonus units. If every transaction is after untilDate, the first transaction's date, used as fromDate, is later than untilDate. The query then probably returns no rows and the result is an empty list, which is correct. The same holds in the single-purchase path when untilDate falls before the transaction date. I do not add a special guard. The range query already expresses this, and a guard would duplicate its semantics. The sort via AssetTransactionsDao.sortTransactions still happens before the query, and the comment saying the first date bounds the query remains true.

Whether untilDate itself is inclusive depends on the implementation of listAfterExDateUntilDate. It is probably the same treatment today's date gets now, so a bonus whose ex-date equals untilDate behaves as a bonus dated today does at present. The new methods' comments therefore describe untilDate only as the upper bound of the query, with nothing more precise. The file header comment currently says the calculations fetch bonuses "between a start date and today". That becomes false for the new overloads and has to say the end date is today unless a caller supplies one.

A worked example for a single purchase: 100 units, with a bonus at ratio 0.5 on date A and one at ratio 0.1 on a later date B. Today both overloads give (first, 50) and (second, 15), summing to 65.0. If I pass an untilDate between A and B, the new overload fetches only the first bonus and returns (first, 50), summing to 50.0. The variant without a date still returns 65.0. If untilDate is before the purchase, the list is probably empty and the sum is 0.0.

For transactions, the existing example applies: 10 units bought on day 1 and 20 on day 10, a bonus at ratio 1 on day 5, and another at ratio 0.5 on day 12. Today this yields 10 and then 20 bonus units. With untilDate on day 11, only the day 5 bonus is fetched. The walk adds the day 1 purchase, gives 10 bonus units, and stops. The day 10 purchase is never added, because no later bonus exists in the list, and that has no effect on the result.

Tests should pin down several things. The old overloads return exactly what the new ones return when given the current date. An untilDate between two bonuses drops the later one in both the pair list and the sum. An untilDate before all transactions yields an empty list. The non-STOCKS short-circuit still returns an empty list before any query is issued. With a fake DAO that records the toDate passed to listAfterExDateUntilDate, the test can also assert that the supplied date reaches the query.

@@ -1,8 +1,10 @@
 /*
  * Defines bonus-record access for assets, leaving the queries to an implementation and computing
  * bonus units owed on holdings. insert stamps the last-updated time on the record and then
- * delegates to insertBonus. Both unit calculations fetch bonuses between a start date and today
- * with listAfterExDateUntilDate and compound them. Each bonus's units are added to the running
+ * delegates to insertBonus. Both unit calculations fetch bonuses between a start date and an end
+ * date with listAfterExDateUntilDate and compound them. The end date is today unless the caller
+ * passes one, which lets a holding be valued as it stood on another date. Each bonus's units are
+ * added to the running
  * holding, so later bonuses also apply to earlier bonus units. Only STOCKS has bonuses enabled;
  * any other class yields an empty list.
  */
@@ -63,12 +65,20 @@
     }
 
     public List<Pair<AssetBonus, Long>> getBonusAndUnitsForTransaction(Asset asset, Date transactionDate, Double units) {
+        return this.getBonusAndUnitsForTransaction(asset, transactionDate, units, DateTimeUtil.getCurrentDate());
+    }
+
+    /**
+     * Same as the overload without a date, but untilDate is used as the upper bound of the bonus
+     * query instead of today. Bonuses after untilDate are not applied.
+     */
+    public List<Pair<AssetBonus, Long>> getBonusAndUnitsForTransaction(Asset asset, Date transactionDate, Double units, Date untilDate) {
         if (!this.isBonusEnabledForAssetClass(asset.getAssetClass())) {
             return new ArrayList<>();
         }
 
         List<AssetBonus> bonusList = this.listAfterExDateUntilDate(
-                asset.getIsin(), asset.getAssetClass(), transactionDate, DateTimeUtil.getCurrentDate());
+                asset.getIsin(), asset.getAssetClass(), transactionDate, untilDate);
 
         List<Pair<AssetBonus, Long>> bonusAndUnitsList = new ArrayList<>();
         // Worked example: 100 units with ratios 0.5 then 0.1. The first bonus gives 50 units,
@@ -86,12 +96,27 @@
     }
 
     public Double getBonusUnitsForTransaction(Asset asset, Date transactionDate, Double units) {
-        List<Pair<AssetBonus, Long>> bonusAndUnitsList = this.getBonusAndUnitsForTransaction(asset, transactionDate, units);
+        return this.getBonusUnitsForTransaction(asset, transactionDate, units, DateTimeUtil.getCurrentDate());
+    }
+
+    /**
+     * Sums the bonus units earned up to untilDate rather than up to today.
+     */
+    public Double getBonusUnitsForTransaction(Asset asset, Date transactionDate, Double units, Date untilDate) {
+        List<Pair<AssetBonus, Long>> bonusAndUnitsList = this.getBonusAndUnitsForTransaction(asset, transactionDate, units, untilDate);
         // Sums the bonus units. The example above gives 65.0, and an empty list gives 0.0.
         return bonusAndUnitsList.stream().mapToDouble(p -> Double.valueOf(p.second)).sum();
     }
 
     public List<Pair<AssetBonus, Long>> getBonusUnitsForTransactions(Asset asset, List<? extends AssetTransactionV3> assetTransactions) {
+        return this.getBonusUnitsForTransactions(asset, assetTransactions, DateTimeUtil.getCurrentDate());
+    }
+
+    /**
+     * Same as the overload without a date, but only bonuses up to untilDate are applied.
+     * Transactions dated after untilDate never precede a fetched bonus, so they earn nothing.
+     */
+    public List<Pair<AssetBonus, Long>> getBonusUnitsForTransactions(Asset asset, List<? extends AssetTransactionV3> assetTransactions, Date untilDate) {
         if (CommonUtils.isEmpty(assetTransactions) || !this.isBonusEnabledForAssetClass(asset.getAssetClass())) {
             return new ArrayList<>();
         }
@@ -102,7 +127,7 @@
 
         int transactionIdx = 0;
         List<AssetBonus> bonusList = this.listAfterExDateUntilDate(
-                asset.getIsin(), asset.getAssetClass(), assetTransactions.get(0).getDate(), DateTimeUtil.getCurrentDate());
+                asset.getIsin(), asset.getAssetClass(), assetTransactions.get(0).getDate(), untilDate);
         List<Pair<AssetBonus, Long>> bonusAndUnitsList = new ArrayList<>();
         Double currentUnits = 0.0;
         for (AssetBonus assetBonus : bonusList) {
